When uninstalling, the user can decline deleting their image, sound, source or HTML files. The final dialog still says only "Java Tools uninstalled successfully" and never says that anything stayed behind, or where. The dialog should name the directory that was kept.

At the end of `run`, the message is always the fixed text "Java Tools uninstalled successfully", and nothing that was deleted is checked on the way there. Files can legitimately survive, though. When the user answers anything but Yes to a confirmation in `deleteUserDirectory`, those files stay. The later `new File(userDirectoryPath).delete()` then fails quietly, and so does the delete of the Java Tools directory in `deleteInstallationDirectory`, because `File.delete` removes only empty directories. The user is told everything went fine and is left to find the leftovers alone.

I want a small helper that looks at the file system after `deleteInstallationDirectory` and returns a note naming the directory that remains, or null when nothing relevant remains. `run` appends the note on a new line after the success text. I check the final state rather than tracking each prompt answer in a flag. That way the note also covers files that could not be deleted for other reasons, and it keeps the per-directory prompt code untouched. The user directory is checked first, since it is the likely cause of anything remaining. The Java Tools directory comes second, for anything else left in it. I deliberately do not report the installation directory. It is expected to stay whenever Edit or J2EE Tools files share it, so naming it would be noise.

Edge cases: when the user directory is kept, the Java Tools directory is probably kept too, because the user directory probably sits inside it. Reporting only the first hit avoids naming both. When everything is removed, both `isDirectory` checks are false, the helper returns null, and the dialog text is exactly the same as today. The comment in `run` that says no delete result is checked has to be corrected. A test should pin down the unchanged text for a clean uninstall, and the appended note when a confirmation is declined.

Example: the images directory holds files and the user answers No. Today the dialog reads "Java Tools uninstalled successfully". With the change it reads that text, a newline, then "User files were kept in " followed by `userDirectoryPath`. If every prompt is answered Yes, or no prompts appear, and both directories are removed, the dialog still reads only "Java Tools uninstalled successfully".

@@ -260,8 +260,12 @@
         }
         // Delete installation directory
         deleteInstallationDirectory();
-        // Shown on every path through run. No delete result is checked on the way here.
+        // Shown on every path through run. Only a directory left in place afterwards is reported.
         message = "Java Tools uninstalled successfully";
+        String keptDirectoryNote = getKeptDirectoryNote();
+        if (keptDirectoryNote != null) {
+            message = new StringBuffer().append(message).append("\n").append(keptDirectoryNote).toString();
+        }
         messageDialog.showInformationDialog(message);
     }
     /**
@@ -603,6 +607,23 @@
         new File(installationDirectoryPath).delete();
     }
     /**
+     * Returns a note naming the directory left in place after uninstalling.
+     * @return Kept directory note, or <code>null</code> if no such directory remains.
+     */
+    private String getKeptDirectoryNote()
+    {
+        // The user directory stays when a confirmation was declined or a file could not be deleted
+        if (new File(userDirectoryPath).isDirectory()) {
+            return new StringBuffer().append("User files were kept in ").append(userDirectoryPath).toString();
+        }
+        // The Java Tools directory stays if anything else remains in it. The installation
+        // directory is not reported, since other products may still use it.
+        if (new File(javaToolsDirectoryPath).isDirectory()) {
+            return new StringBuffer().append("Remaining files were kept in ").append(javaToolsDirectoryPath).toString();
+        }
+        return null;
+    }
+    /**
      * Delete a directory, showing the wait cursor meanwhile.
      * @param directoryPath Directory path
      */
